When a splash ad closes, the caller only learns that it is over, not how it ended: a skip and a finished countdown look the same. Let callers optionally find out the SDK's close type, while callers that don't ask for it keep today's behaviour.

onSplashAdClose receives closeType from the SDK and never uses it. Whatever the value, the only thing that leaves the method is callback.onResult(false), and its comment says that is also what a click reports. A caller that wants to treat a user skip differently from an ad that ran out has nothing to work with, although the SDK has already supplied the answer.

The result type is ResultCallback<Boolean>, so the type cannot travel through it. Sending true for some closes would change what existing callers get, and widening the generic would break them. Another constructor parameter with a default is tempting, but SplashAdLoadCallback constructs this class, and if it passes the callback as a trailing lambda, a new last parameter of function type would capture that lambda. I still have to check how it does so; a nullable property, closeTypeListener, avoids the question because the constructor stays as it is. I pass the raw Int through instead of mapping it to names of our own, so a type the SDK adds later still reaches the caller.

Order matters a little. The callback probably moves the caller on to its next screen, so I call the listener before it, and the caller knows the type by the time it gets false. The cost is that a listener that throws keeps the callback from running, which I accept as the caller's own fault. The ad argument is not consulted, so a null splashAd still delivers the type.

With closeType 1 and then closeType 2, the present code gives the caller false both times and nothing else. With a listener set, it hears 1 and then false, and 2 and then false; with none set, the outcome is still just false. A test should pin down the value passed, that the listener runs before the callback, and that an unset listener leaves a single false. The header comment describes what a close reports, so it should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Receives splash ad events for one AdEntity and forwards them to the caller's ResultCallback and
  * to three reporters. Clicks and closes both report false to the callback, and a show reports
- * nothing to it. Clicks and shows log the ecpm under AD_BEGIN_SCREEN with codes 2 and 3, plus
+ * nothing to it. A close also hands its type to closeTypeListener when the caller has set one.
+ * Clicks and shows log the ecpm under AD_BEGIN_SCREEN with codes 2 and 3, plus
  * click or exposure events keyed by the mediation sdkName.
  */
 package unnamed
@@ -13,6 +14,11 @@
     private val entity: AdEntity,
     private val callback: ResultCallback<Boolean>
 ) : CSJSplashAd.SplashAdListener {
+    // Optional. Receives the close type exactly as the SDK passes it to onSplashAdClose, so a caller
+    // can tell apart the ways an ad ends, which the callback's false does not show. Set it before
+    // the ad is displayed; a close that happens while it is null reaches only the callback.
+    var closeTypeListener: ((closeType: Int) -> Unit)? = null
+
     override fun onSplashAdClick(splashAd: CSJSplashAd?) {
         // The callback fires before the null check, so the caller learns of a click even when
         // splashAd is null.
@@ -48,7 +54,10 @@
     }
 
     override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
-        // Every close type reports false, the same as a click.
+        // The listener runs first, so the caller already knows how the ad ended when the callback
+        // hands control back to it.
+        closeTypeListener?.invoke(closeType)
+        // Every close type reports false to the callback, the same as a click.
         callback.onResult(false)
     }
 
